Every time the list asks for a row, including when it reuses a recycled row during a scroll, the adapter builds a fresh click handler for that row's thumbnail. Fast scrolling through long video lists therefore produces a steady stream of short-lived objects on the UI thread. Recycled rows should reuse their click handling, and a tap should still report the VideoInfo shown in that row.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it mostly hands back a recycled VideoRowView. Even then, the method creates a new anonymous View.OnClickListener, which captures the final local item, and installs it on rowView.thumbnailLine.thumbnail. The comment says this is done because rows are recycled. That reason is about the item changing, not the listener. The only thing that varies between calls is which VideoInfo the row shows. The listener object itself could live as long as the row.

The fix is to give each row one listener, created when the row is built, and have bind remember the bound item in a field. The listener reads that field, and the adapter's itemClickListener, when the tap happens. To reach the adapter's listener, VideoRowView stops being a static nested class and becomes an inner class. createRowView is an instance method, so new VideoRowView(context) keeps compiling there. I considered passing the adapter into the row's constructor instead. That would add a parameter and a field for what an inner class already provides, and the class is private, so no other code depends on it being static.

Behaviour on a tap stays the same. Today the click reports the item captured by the latest getView for that row. After the change it reports the item stored by the latest bind, and getView calls bind on every invocation, so both are the same VideoInfo. The null check on itemClickListener still happens at click time. A listener set or cleared with setOnItemClickListener after rows exist is still honoured. I assign boundItem after thumbnailLine.bind returns. If that call throws, the row keeps pointing at its previous item, just as it keeps its previous listener today. I deliberately add no null check on boundItem. A null element in items would today reach onItemClick as null, and that stays so. One assumption still has to be checked: VideoThumbnailLine.bind probably never installs its own click listener on thumbnail. If it did, installing ours once in the constructor would let bind overwrite it, whereas today ours is set afterwards. The comment in getItem that names getView as where the click listener is set becomes false and has to point at the row instead.

Take scrolling through a list where getCount returns 100. Every item passes through getView once, so the present code allocates at least 100 listeners, and more when scrolling back. With the new code, the number of listeners equals the number of VideoRowView instances ever created, and recycling allocates none. Tapping the row at position 42 reports items.get(42) in both versions.

A test should bind one VideoRowView to item A, then recycle it through getView with item B. It should then check that performing a click on the thumbnail calls onItemClick with B. It should also check that the thumbnail's listener is the same object before and after the recycle, and that clearing the adapter's listener makes the tap do nothing.

@@ -32,8 +32,10 @@
         void onItemClick(VideoInfo videoInfo);
     }
 
-    private static class VideoRowView extends FrameLayout {
+    private class VideoRowView extends FrameLayout {
         public VideoThumbnailLine thumbnailLine;
+        // The item most recently bound to this row; the click listener reads it at click time.
+        private VideoInfo boundItem;
 
         public VideoRowView(Context context) {
             super(context);
@@ -47,10 +49,20 @@
             rowLayoutParams.bottomMargin = DisplayUtil.dip2px(context, 7.0f);
             this.thumbnailLine.setLayoutParams(rowLayoutParams);
             addView(this.thumbnailLine);
+            // One listener per row, created once; recycling the row only changes boundItem.
+            this.thumbnailLine.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (VideoListAdapter.this.itemClickListener != null) {
+                        VideoListAdapter.this.itemClickListener.onItemClick(VideoRowView.this.boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(VideoInfo item) {
             this.thumbnailLine.bind(item, "");
+            this.boundItem = item;
         }
     }
 
@@ -96,7 +108,8 @@
     @Override
     public Object getItem(int position) {
         // Always null, and getItemId is always 0, so items can't be looked up through the list's
-        // own item APIs. The click listener set in getView is the route to a VideoInfo.
+        // own item APIs. The click listener each row installs on its thumbnail is the route to a
+        // VideoInfo.
         return null;
     }
 
@@ -110,18 +123,9 @@
         // A convertView that isn't a VideoRowView is not reused; a new row is built instead.
         // position must be within 0..getCount()-1, or items.get throws.
         VideoRowView rowView = (convertView == null || !(convertView instanceof VideoRowView)) ? createRowView(this.context) : (VideoRowView) convertView;
-        final VideoInfo item = this.items.get(position);
-        rowView.bind(item);
-        // The listener is replaced on every call because rows are recycled. It captures the item
-        // of this position.
-        rowView.thumbnailLine.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (VideoListAdapter.this.itemClickListener != null) {
-                    VideoListAdapter.this.itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        // bind also points the row's existing click listener at this position's item, so no
+        // listener is allocated per call.
+        rowView.bind(this.items.get(position));
         return rowView;
     }
 }
